Once a wheel run with the fall sequence has started, nothing can shorten it: turbo is decided before the run, and a player who has seen enough must sit through the rest. We want a running fall to be cut short on request, either to the moment the ball starts to drop or straight to the resting ball. The caller should be able to tell whether such a jump is possible now. Sounds and the fall handler must behave as in a full run, a paused or hidden wheel must honour the request when it resumes, and runs without a request stay as they are.

The animation plays a fall sequence once and then loops a lay sequence, as its header comment says. The only choice about how much of that is seen is made in setup: the wheel widget passes the turbo setting as the ballLaying argument, so a run either starts with the ball at rest or plays the whole fall. After that call the outside world has setPaused and little else. A player who taps during a long circle gets no response, because there is nothing for the widget to call.

Calling setup again with ballLaying set to true looks like a cheap way out, but it is a poor one. By the header comment it reloads both sequences, resets the frame index and re-arms the sound flags, so the caller would have to hand over the handler a second time and hope the first had not run. It would also lose the stop sound, because that sound is played only in the branch that shows fall records. The jump belongs inside the animation, which knows where the ball is.

I want two destinations, not one. The records carry a State, and showFrame already looks for the first shown record whose state is BALL_FALL to switch the sound. That suggests the fall sequence is a stretch of circling followed by the drop. Skipping the circling while still showing the drop is the gentler option, and going straight to the resting ball is the quick one. The State enum already names both, so skipTo takes a State and needs no new type. BALL_CIRCLE and IDLE are not places to skip to, and they are refused.

The request should not act immediately. skipTo may be called from input handling while the wheel is paused or not visible, and showing a frame or running the handler at that moment would go behind the back of both states. So I only remember the target in skipTarget and let apply carry it out on the next tick that is neither paused nor hidden. The check sits inside both existing conditions, which means a request made during a pause simply waits.

On that tick the skip has to come before the frame count. The current arithmetic rounds frameSpeed times elapsed progress, and under half a frame gives 0, so hanging the jump on a due frame would delay it for no reason. I move prevTime to the current progress, perform the jump and return REMAIN_FOREVER. Moving the baseline matters: otherwise the time gathered before the jump would be counted again after it and push the wheel past the frame it has just landed on.

Take a fall sequence of 60 records where index 40 is the first with BALL_FALL, a frameSpeed of 0.05, ticks 20 units apart, and the wheel at frame 10. Each tick gives one frame, so today the drop appears 600 units later and the resting ball after 1000 units, whatever the player does. With the new lines, skipTo(State.BALL_FALL) returns true and the next tick shows record 40. The tick after that shows 41, because the baseline has moved.

For the same run, skipTo(State.BALL_LAY) at frame 10 makes the next tick set ballLaying and show lay frame 0. If the tick comes only 4 units after the last counted frame, 0.05 times 4 is 0.2, which rounds to 0. The present lines show nothing new on such a tick, while the new ones still make the jump.

Sound is the part most easily broken. In a full run the first BALL_FALL record clears circleSoundLooped and calls playBallFallSound, which stops the circle loop and plays the stop sound. A jump to the drop lands on exactly such a record, so it gets this for free. A jump to rest never shows one, and without extra care the circle would end with no stop sound. I therefore move the flag and the call into endCircleSound, guarded by the flag, and use it from both paths. If the ball is already dropping when the player skips to rest, the flag is down and the stop sound does not play twice.

The handler needs no second call site. The header comment promises that it runs once when the lay phase begins, and performSkip enters that phase through showFrame with ballLaying already true, the same situation as a turbo run. It is worth confirming in a test that the handler runs exactly once after a jump to rest, and that a jump to the drop leaves it unrun until the lay phase really starts.

The question of whether a jump is possible gets its own method, canSkipTo, because a widget will probably want to enable or hide a control without making a request. It says no once the ball is laying, which covers turbo runs and the start wheel, where the widget passes null for the fall sequence. It also says no before any sequence is loaded. For BALL_FALL it requires the first drop record to lie strictly after currentFrame, so the wheel never jumps backwards. With the values above, at frame 45 a skip to the drop returns false and a skip to rest returns true.

Two requests can arrive before one is carried out, for example while paused. If the first asks for rest and the second for the drop, replacing the first would undo the longer skip. I keep the farther one: a BALL_LAY request always takes over, and a BALL_FALL request is stored only when nothing is pending. Both calls return true, since in each case the wheel ends up at least as far as was asked.

A pending target must not leak into the next run. If the player skips while the wheel is hidden and the widget then calls setup for another spin, the old request would cut that spin short. Clearing skipTarget beside the reset of currentFrame closes this. A request made after setup but before the first tick is kept, and it takes effect on the first tick that can show a frame.

There is one visual cost I accept. Jumping over records may make the pockets leap, because each record probably carries its own wheel position and the rotation between the two is not played. Blending it would need the widget's help and is not what a skip calls for. Someone should look at it on a device, but the resting position and the result come from the same lay sequence either way.

Existing callers are unaffected: the signatures of setup and setPaused stay, and with skipTarget null apply goes on to the same frame arithmetic as before. Beyond the two jumps, tests should pin down the refusals for BALL_CIRCLE, IDLE and a laying ball, the wait across a pause, the farther request winning, and the clearing by setup. A subclass that overrides the two sound methods, with a stub wheel, is probably enough to count the sounds without playing any.

@@ -2,7 +2,9 @@
  * Plays a wheel frame sequence in two phases driven by elapsed progress: the fall sequence runs
  * once, and then the lay sequence loops. setup must be called before each run; it loads both
  * sequences, resets the frame index and re-arms the sound flags. The fall handler runs once when
- * the lay phase begins, and the sounds switch as the phases change.
+ * the lay phase begins, and the sounds switch as the phases change. A running fall can be cut
+ * short with skipTo, either to the drop of the ball or to the lay phase; the handler and the
+ * sounds then behave as in a full run.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.wheel;
 
@@ -68,6 +70,10 @@
     protected boolean circleSoundLooped = true;
     protected boolean soundsStopped;
     protected boolean paused;
+    /**
+     * Where a requested skip leads, BALL_FALL or BALL_LAY; null when no skip is pending.
+     */
+    protected State skipTarget;
 
     public WheelAnimation(WheelWidget wheel, float frameSpeed) {
         super();
@@ -88,6 +94,53 @@
 
         // Resetting to 0 is required because the new sequences may be shorter than the old index.
         currentFrame = 0;
+
+        // A skip requested for the previous run must not shorten this one.
+        skipTarget = null;
+    }
+
+    /**
+     * Requests a jump forward in the current run: BALL_FALL leads to the first record of the drop,
+     * BALL_LAY to the start of the lay phase. The jump happens on the next tick that is neither
+     * paused nor hidden. Of several pending requests the farthest one wins.
+     *
+     * @return false if the jump is not possible now, in which case nothing changes
+     */
+    public boolean skipTo(State target) {
+        if (!canSkipTo(target)) {
+            return false;
+        }
+        if (skipTarget == null || target.isBallLay()) {
+            skipTarget = target;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given state still lies ahead in the current run and can be skipped to.
+     */
+    public boolean canSkipTo(State target) {
+        // Nothing is left to skip in the lay phase, and nothing is loaded before setup.
+        if (ballLaying || ballFallFrames == null) {
+            return false;
+        }
+        if (target.isBallLay()) {
+            return true;
+        }
+        // Only forward: once the drop has begun, there is no jump back to its start.
+        return target.isBallFall() && findBallFallFrame() > currentFrame;
+    }
+
+    /**
+     * Index of the first record of the drop in the fall sequence, or -1 if it has none.
+     */
+    protected int findBallFallFrame() {
+        for (int i = 0; i < ballFallFrames.size(); i++) {
+            if (ballFallFrames.get(i).getState().isBallFall()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPaused(boolean value) {
@@ -105,6 +158,13 @@
     protected float apply(float progress) {
         if(!paused) {
             if (wheel.isGraphicVisible()) {
+                if (skipTarget != null) {
+                    // A skip does not wait for a due frame; the time gathered so far is dropped,
+                    // so playback goes on from the frame it lands on.
+                    prevTime = progress;
+                    performSkip();
+                    return REMAIN_FOREVER;
+                }
                 // Elapsed progress times frameSpeed, rounded: at 0.05, 30 units give 2 frames.
                 // Under half a frame rounds to 0 and leaves prevTime unchanged, so time
                 // accumulates until a frame is due.
@@ -150,13 +210,35 @@
                 stopBallCircleSoundPool();
             }
         } else {
-            // The first shown record in the fall state switches the sound once, stopping the
-            // circle loop and playing the stop sound.
-            if (circleSoundLooped && ballFallFrames.get(currentFrame).getState().isBallFall()) {
-                circleSoundLooped = false;
-                playBallFallSound();
+            // The first shown record in the fall state switches the sound.
+            if (ballFallFrames.get(currentFrame).getState().isBallFall()) {
+                endCircleSound();
             }
             ballFallFrames.get(currentFrame).show();
+        }
+    }
+
+    protected void performSkip() {
+        State target = skipTarget;
+        skipTarget = null;
+
+        if (target.isBallFall()) {
+            showFrame(findBallFallFrame());
+        } else {
+            // No record of the drop may have been shown yet, so the sound is switched here.
+            endCircleSound();
+            ballLaying = true;
+            showFrame(0);
+        }
+    }
+
+    /**
+     * Stops the circle loop and plays the stop sound, once per run.
+     */
+    protected void endCircleSound() {
+        if (circleSoundLooped) {
+            circleSoundLooped = false;
+            playBallFallSound();
         }
     }
 
